Writing a CardSlots always produces all four slot names, with JSON null for each empty slot. A caller cannot ask for only the filled slots, so a mostly empty layout is bulkier than needed and cannot express "not given" as distinct from "explicitly null". Offer a way to write only the filled slots. Anyone using the adapter as it is today must get exactly the same output.

Today toJson writes a name and then a value for leftUp, leftDown, rightUp and rightDown, with no condition on any of them. Each value goes through Adapters.nullable, so an empty slot comes out as its name followed by JSON null. That is a deliberate choice, since the comment above the writes says so, but it is also the only choice: nothing on the adapter lets a caller ask for the shorter form. For a type whose four parts are all optional, that is a real gap, because a missing name and an explicit null can mean different things to whoever receives the object.

The default has to stay as it is. CardSlotsAdapter takes QuadrantPositionAdapter.INSTANCE, both as an Adapter2 and under its own type, and whatever consumes that output may depend on seeing all four names. So I want the behaviour to be opt-in, fixed per adapter object, with INSTANCE keeping the full form. The toJson signature has no room for a flag, and an extra method with another parameter would be out of reach for code that only holds an Adapter2. A second shared constant, OMIT_EMPTY, next to INSTANCE fits the way the adapter is already obtained and can be passed anywhere INSTANCE can.

The state behind it is one final boolean, omitEmptySlots. INSTANCE is built with the no-argument constructor, which is public and implicit today, so once I declare a constructor taking the flag I also have to declare the no-argument one, passing false. The constructor with the flag can stay private, since the two constants cover both cases. In toJson each name and its value sit together under one condition: write them if the flag is off or the slot is not null. Name and value must be skipped as a pair, because a name without a value would leave the writer in a broken state. The adapter paired with each slot and the order of the slots do not move.

Take a CardSlots where only rightDown is filled. The present lines give leftUp null, leftDown null, rightUp null and then the rightDown object, and INSTANCE still gives that. OMIT_EMPTY gives only rightDown with its object. With all four filled, both write the same thing. With all four empty, OMIT_EMPTY writes no names at all, which probably ends up as an empty object, as the surrounding braces seem to be the job of whatever wraps this adapter. The comment about always writing four names stops being true in general, so it has to describe both modes.

Reading needs no flag, provided fromJson leaves a slot null when its name is absent; I believe it does, but that is worth confirming with a round trip through OMIT_EMPTY. Tests should pin down the unchanged four-name output of INSTANCE with empty slots, the single-slot and all-empty cases for OMIT_EMPTY, and equal output from both when every slot is filled.

@@ -23,6 +23,18 @@
 
 public final class QuadrantPositionAdapter implements Adapter2 {
   public static final QuadrantPositionAdapter INSTANCE = new QuadrantPositionAdapter();
+  /** Like INSTANCE, except that toJson leaves out the name of each empty slot. */
+  public static final QuadrantPositionAdapter OMIT_EMPTY = new QuadrantPositionAdapter(true);
+  private final boolean omitEmptySlots;
+
+  public QuadrantPositionAdapter() {
+    this(false);
+  }
+
+  private QuadrantPositionAdapter(boolean omitEmptySlots) {
+    this.omitEmptySlots = omitEmptySlots;
+  }
+
   /**
    * The positions in this array are the indices fromJson switches on (0 leftUp, 1 leftDown, 2
    * rightUp, 3 rightDown), so reordering the array means reordering those branches too.
@@ -35,16 +47,24 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(cardSlots, "value");
-    // toJson always writes all four names, giving JSON null for an empty slot rather than leaving
-    // the name out.
-    writer.name("leftUp");
-    Adapters.nullable(new ObjectAdapter(KeyLabelValueOptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.leftUp);
-    writer.name("leftDown");
-    Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.leftDown);
-    writer.name("rightUp");
-    Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.rightUp);
-    writer.name("rightDown");
-    Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.rightDown);
+    // By default all four names are written, giving JSON null for an empty slot. With
+    // omitEmptySlots an empty slot is skipped, name and value together.
+    if (!omitEmptySlots || cardSlots.leftUp != null) {
+      writer.name("leftUp");
+      Adapters.nullable(new ObjectAdapter(KeyLabelValueOptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.leftUp);
+    }
+    if (!omitEmptySlots || cardSlots.leftDown != null) {
+      writer.name("leftDown");
+      Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.leftDown);
+    }
+    if (!omitEmptySlots || cardSlots.rightUp != null) {
+      writer.name("rightUp");
+      Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.rightUp);
+    }
+    if (!omitEmptySlots || cardSlots.rightDown != null) {
+      writer.name("rightDown");
+      Adapters.nullable(new ObjectAdapter(KeyLabelValueAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, cardSlots.rightDown);
+    }
   }
 
   @Override
